The vein miner only follows blocks that share a face. Ore veins often continue through blocks that touch only along an edge or at a corner, for example a diagonal streak of ore. Today those parts are left behind, and a vein whose blocks all touch diagonally does not mine at all beyond the block the player broke. Connected blocks should count as part of the vein when they touch by a face, an edge or a corner. Face-touching blocks should still be reached first, and all existing checks and the block limit must keep working.

The search in onBlockBreak is a breadth-first walk from the broken position. For every polled position it loops over Direction.values(), takes p.m_142300_(d) for each of the six directions, marks the result in visited, reads its state with level.m_8055_ and queues it when the block equals originBlock. So a block is only ever reached through a chain of face-to-face contacts. The class header comment says the same thing outright: the search runs over the six face neighbours.

That is the cause of the gap. Suppose the origin ore sits at (0,0,0), a second ore of the same kind sits at (1,1,0) and everything else around is stone. With the present loop the six face neighbours of the origin are all stone. They go into visited but nothing is queued, the queue empties after the origin and broken stays at 0. Only the block the player broke falls. The same happens for a corner contact such as (1,1,1). Natural veins and many tree branches are shaped like this, so the search often ends far earlier than a player expects.

I want the neighbour set to become the full 26-position shell around a block: six faces, twelve edges and eight corners. Everything else about the search should stay as it is. The visited set still guarantees each position is read once. The block type check on polling still applies. The tool check with main.m_41735_, the durability guard and the limit on successful breaks all stay in place.

The awkward part is producing those 26 positions with what the code already relies on. The only way the method moves a position is p.m_142300_(d), and BlockPos equality and hashing are already relied on through the HashSet. Two directions lie on different axes exactly when they are not equal and stepping by one and then the other does not return to the start. Opposite directions cancel, and stepping twice by the same direction goes two blocks away, which is not a neighbour. With that test, an edge neighbour is two steps along two different axes, and a corner neighbour is three steps along three pairwise different axes.

I do not want to run that pairwise test for every polled block, so I work it out once. A static table of step sequences is built from a reference position new BlockPos(0, 0, 0). It first takes the six single steps, then every two-step pair on different axes, then every three-step triple on pairwise different axes. A local HashSet of reached positions drops the duplicates, since a then b and b then a land on the same edge block. The centre itself is put into that set at the start so it can never appear as a neighbour. This gives 6 plus 12 plus 8 entries. A small static helper applies each sequence to a given position and returns the 26 neighbours in table order.

I considered naming the six directions directly and writing out the 26 offsets by hand. That is longer and easier to get wrong, and it depends on enum constant names that the file does not use anywhere today. Deriving the table from Direction.values() and m_142300_ keeps the code tied only to calls the method already makes. I also considered expanding the search inside the main loop with nested loops over directions. That mixes the geometry into an already long method and repeats the on-axis test for every block, so a precomputed table plus a helper is cleaner.

The order of the table matters a little. Faces come first, then edges, then corners. Among the neighbours of one polled block, face-touching ones enter the queue before diagonal ones, so they are tried first at the same search depth. That keeps the feel of the current behaviour for solid veins. When the limit is reached, face-touching neighbours have had the first claim on it within each search depth.

The main loop itself changes only where the neighbours are produced. The for over Direction.values() becomes a for over neighbours(p). The body stays the same: visited.add, then the state read, then the origin block comparison, then the queue. The comment that each position is read at most once stays true, because visited still holds every position ever produced, including non-matching ones.

One comment does become misleading. The branch that skips a block rejected by m_41735_ says the vein does not spread through it. The rejected block still does not queue its own neighbours. But blocks on the far side can now often be reached diagonally from other vein blocks around it, so "through it" no longer describes the effect well. I reword it to say the vein does not spread from that block, though blocks beyond it may still be reached around it. The header comment gets its six-face sentence replaced with the 26-position description. Two imports, ArrayList and List, are needed for building the table.

There are some edge cases to think about. The durability check still runs before every extra break and still ends the whole search with return. A larger neighbour set only means the search may find more candidates before that happens. The limit still counts only breaks where m_9280_ returned true, and the origin never counts, so with the default of 128 at most 128 extra blocks fall. Wider connectivity does not raise that ceiling. What changes is that a vein can now bridge diagonal gaps into a separate nearby cluster of the same block. With restrictToOres off and an axe in hand, two trees touching at a corner can merge into one vein. That is the intended meaning of "connected", and the limit still bounds it.

Cost is the other consideration. Each polled block now generates up to 26 candidate positions instead of 6. Every position not yet in visited costs one m_8055_ read. In a solid vein most of those positions are already visited, so the extra reads come mainly from the stone shell around the vein. The number of polled blocks is bounded by how many matching blocks are found before the limit stops the loop, so the growth is linear. A run capped at 128 breaks reads at most a few thousand states, and that is fine on the server thread.

The second example shows the limit at work. Take a straight diagonal line of five ores from (0,0,0) to (4,4,0) in stone, with a limit of 128. Today only the origin falls and broken ends at 0. With the new neighbours, (1,1,0) is queued from the origin, then (2,2,0) from it, and so on, so four extra blocks break and broken ends at 4. With the limit set to 2, the loop stops after (1,1,0) and (2,2,0) are destroyed, exactly as the current condition broken < limit dictates.

A test should pin down the table first. It should have exactly 26 entries, all producing distinct positions, none equal to the centre. Applied to (0,0,0), every coordinate should stay within minus one to one. The first six should be single steps, the next twelve pairs and the last eight triples. Beyond that, an in-game check with diagonal and corner-touching ore clusters should show them fully mined. A face-only vein should break the same set of blocks as before. A vein larger than the limit should still stop at the configured count.

Nothing outside the handler needs to change. The class is still created once with new VeinmineHandler(), the constructor and the event method keep their signatures, and no config entry or stored data is involved.

@@ -1,15 +1,18 @@
 /*
  * Handles block-break events on the Forge event bus, and when the player, item, side and config
  * checks pass, breaks more connected blocks of the origin's block type. A breadth-first search
- * over the six face neighbours, with a visited set, finds the vein starting from the broken
- * position. Each extra block goes through serverPlayer.f_8941_.m_9280_, and the count of
+ * over the 26 positions that touch a block by a face, an edge or a corner, with a visited set,
+ * finds the vein starting from the broken position. Face neighbours are queued before edge and
+ * corner neighbours. Each extra block goes through serverPlayer.f_8941_.m_9280_, and the count of
  * successful breaks is capped by the config limit. A thread-local flag makes the handler ignore
  * any break event raised while one of these extra breaks is in progress.
  */
 package hu.prilaro.advancedveinminer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
     private final ThreadLocal<Boolean> isVeinMining = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Step sequences that reach the 26 positions around a block: the six face neighbours first,
+     * then the twelve edge neighbours, then the eight corner neighbours. Each entry lists the
+     * directions to apply one after another.
+     */
+    private static final Direction[][] NEIGHBOUR_STEPS = buildNeighbourSteps();
+
+    /**
      * Each instance registers itself, so creating two instances would run the search twice for
      * every break.
      */
@@ -98,7 +108,8 @@
                     // érvényes a szerszám erre?
                     if (!main.m_41735_(st)) {
                         // A rejected block is skipped before its neighbours are queued, so the
-                        // vein does not spread through it.
+                        // vein does not spread from it, though blocks beyond it may still be
+                        // reached around it through edge or corner neighbours of other blocks.
                         continue;
                     }
                     // Tartósság korlátozás (hogy ne törjön el azonnal)
@@ -130,9 +141,8 @@
                 }
             }
 
-            // Szomszédok
-            for (Direction d : Direction.values()) {
-                BlockPos n = p.m_142300_(d);
+            // Szomszédok: lap-, él- és csúcsszomszédok
+            for (BlockPos n : neighbours(p)) {
                 // Adding to visited returns false for a position already seen, so each position is
                 // read at most once. Positions holding another block type are marked as visited
                 // too, so they are never read again.
@@ -147,4 +157,62 @@
             }
         }
     }
+
+    /** The 26 positions around p, in the order of NEIGHBOUR_STEPS: faces, then edges, then corners. */
+    private static BlockPos[] neighbours(BlockPos p) {
+        BlockPos[] result = new BlockPos[NEIGHBOUR_STEPS.length];
+        for (int i = 0; i < NEIGHBOUR_STEPS.length; i++) {
+            BlockPos n = p;
+            for (Direction d : NEIGHBOUR_STEPS[i]) {
+                n = n.m_142300_(d);
+            }
+            result[i] = n;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the step table once from a reference position. Duplicate targets (a then b, b then a)
+     * are dropped, and the reference position itself is never a neighbour.
+     */
+    private static Direction[][] buildNeighbourSteps() {
+        BlockPos centre = new BlockPos(0, 0, 0);
+        Direction[] all = Direction.values();
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(centre);
+        List<Direction[]> steps = new ArrayList<>();
+
+        // Lapszomszédok
+        for (Direction a : all) {
+            if (seen.add(centre.m_142300_(a))) {
+                steps.add(new Direction[] { a });
+            }
+        }
+        // Élszomszédok: két lépés két különböző tengelyen
+        for (Direction a : all) {
+            for (Direction b : all) {
+                if (onDifferentAxes(centre, a, b) && seen.add(centre.m_142300_(a).m_142300_(b))) {
+                    steps.add(new Direction[] { a, b });
+                }
+            }
+        }
+        // Csúcsszomszédok: három lépés három különböző tengelyen
+        for (Direction a : all) {
+            for (Direction b : all) {
+                for (Direction c : all) {
+                    if (onDifferentAxes(centre, a, b) && onDifferentAxes(centre, a, c)
+                            && onDifferentAxes(centre, b, c)
+                            && seen.add(centre.m_142300_(a).m_142300_(b).m_142300_(c))) {
+                        steps.add(new Direction[] { a, b, c });
+                    }
+                }
+            }
+        }
+        return steps.toArray(new Direction[0][]);
+    }
+
+    /** Two directions lie on different axes when they are neither equal nor opposite. */
+    private static boolean onDifferentAxes(BlockPos centre, Direction a, Direction b) {
+        return a != b && !centre.m_142300_(a).m_142300_(b).equals(centre);
+    }
 }
